The only way to make a curve non-decreasing here is a running maximum. A single high value, such as a spiky interaction or a rounding bump, lifts every later point up to its level, and the curve keeps that error for the rest of its range. The per-point weights the model already computes play no part in it. We need a least-squares non-decreasing fit that honours those weights, for plain value arrays and for interaction curves whose points are not sorted by lux. Points sharing a lux must get one common value. Existing results must stay unchanged.

Today the monotonic step is makeSureIsIncreasing. It truncates each value to three decimals in place, then replaces each entry with the highest value seen so far. Its own comment gives the example: [1, 3, 2, 2.5] becomes [1, 3, 3, 3]. That result is non-decreasing, but it is the worst kind of non-decreasing for a brightness curve. The second point decides the level of everything after it, and the points that disagree with it have no say at all. The squared error against the input is 0 + 0 + 1 + 0.25 = 1.25.

The better-known answer to "closest non-decreasing sequence" is isotonic regression by pooling adjacent violators. You walk left to right and keep a stack of blocks, each holding a weighted mean and a total weight. Whenever the newest block's mean falls below the previous block's mean, the two merge into one block. For the same input this gives [1, 2.5, 2.5, 2.5]: the 3 and the 2 pool to 2.5 with weight 2, and the trailing 2.5 does not violate it, because the test is a strict greater-than. The squared error drops to 0.25 + 0.25 = 0.5. The class already deals in weights, since getWeights builds one per control point and one per interaction. A weighted version fits naturally. With values [10, 4] and weights [1, 3], the pooled value is (10 + 12) / 4 = 5.5 for both points, where the running maximum would give [10, 10].

I do not want to change makeSureIsIncreasing itself. The model core calls it on dailyNits and initNits and relies on what it returns today, including the in-place edit. Swapping the algorithm underneath those callers would shift every curve the model produces. So the new fit is a separate public method, fitNonDecreasing. It has an equal-weight overload and a weighted version, and it returns a new array instead of writing into its input. The running-maximum comment gains one sentence that points at the alternative and explains when each applies. The class header comment gains one sentence so it no longer says non-decreasing only means running maximum.

The fit truncates to three decimals the same way makeSureIsIncreasing does, using the existing round with RoundingMode.DOWN. It truncates the inputs before pooling and the pooled means after. Truncation is a floor toward zero on the decimal form. It is monotonic, so two block means a < b still give round(a) <= round(b), and truncating the output cannot reintroduce a violation. The pooled means are kept in double during the merge so that long runs of pooling do not pile up float error. Only the final value per block is narrowed to float. A mean of 1/3 therefore comes out as 0.333.

findNonIncreasingIssues has sat in the class as a private helper. It is exactly the check for "does anything violate order", so the weighted fit uses it as an early exit. If the truncated values already have no index i with value[i] > value[i+1], the truncated copy is returned without building blocks. I am also adding a line to its comment saying what uses it. The merge loop itself goes into a small private poolViolators. It takes the block arrays and the current block count and returns the new count after merging from the top. A merged block keeps the start index of the lower block, so expanding blocks back to points only needs the next block's start as the end bound.

Inputs need validation that makeSureIsIncreasing never had. A NaN or infinite value would reach round, where the existing approach builds a BigDecimal from Float.toString. That throws a NumberFormatException with no useful context. A zero or negative weight would either divide by zero when a block has no total weight, or turn the fit into something that is not least squares. A private checkWeights rejects, with IllegalArgumentException, mismatched lengths, non-finite values and weights that are not strictly positive or are infinite. The finiteness checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within older platform APIs. An empty array is valid and gives an empty array. The length check passes, and findNonIncreasingIssues returns nothing for length 0 because its loop bound is length - 1. makeSureIsIncreasing, by contrast, indexes element 0 unconditionally.

The second half of the need is curves, not bare value arrays. The interaction arrays this class produces are not sorted by lux. addSyntheticInteractions appends the synthetic high-lux point at the end, and after dropping sub-0.5-lux points it appends the folded point at 0 lux last. Running a monotonic fit over nits in array order would therefore enforce order along an arbitrary sequence. fitCurveNonDecreasing takes lux, nits and weights, orders the points by lux, fits nits over that order, and returns a CurveResult. It holds the sorted lux, the fitted nits and the weights in the same sorted order, so the third slot carries something useful instead of null.

The ordering sorts an Integer index array with a Comparator built on Float.compare. Arrays.sort on objects is stable, so points with equal lux keep their input order. The comparator needs a new import of java.util.Comparator. I am using an anonymous class rather than a lambda to match the plain style of the rest of the class. Lux values are checked for NaN and infinity first. Float.compare would order them, but a NaN lux has no meaning on a brightness curve and would silently land at the bright end.

Equal lux is the subtle case. Two interactions at exactly 10 lux with nits 40 and 20 must not become 20 and 40 or 40 and 40. A function of lux has one value per lux. So each run of equal lux in the sorted order collapses into one point before the fit, carrying the weighted mean of its nits and the sum of its weights. After the fit, every member of the run receives its group's value. With equal weights that example gives 30 for both. The grouping uses ==, which also puts -0.0 and 0.0 into one group, since Float.compare sorts them next to each other.

A worked curve example: lux [100, 0, 50], nits [30, 20, 10], weights all 1. Sorting gives lux [0, 50, 100] and nits [20, 10, 30]. The first two violate order and pool to 15, while 30 stays, so the result is lux [0, 50, 100], nits [15, 15, 30], weights [1, 1, 1]. Nothing in the class can produce this today. Running makeSureIsIncreasing over the unsorted nits would give [30, 30, 30] and would leave the lux order untouched.

The group arrays are gathered in ArrayLists and converted through conversionTypes.listToFloatArray, which the class already uses for ArrayList<Float> throughout. The grouped fit then goes through the weighted fitNonDecreasing, so truncation and validation happen in one place. The weighted mean and the weight sum of a group are accumulated in double and narrowed once. A group whose summed weight overflowed float would be rejected by the weight check inside the fit instead of producing Infinity. None of the caller-facing methods change signature or behaviour. makeSureIsIncreasing, getWeights, clearSlope and the rest return exactly what they return today, and the new methods are purely additive.

Tests should pin down several cases. The [1, 3, 2, 2.5] case should give [1, 2.5, 2.5, 2.5], and the weighted [10, 4] / [1, 3] case should give [5.5, 5.5]. An already non-decreasing input should come back truncated but otherwise equal, and the input array must not be modified. A pooled mean of 1/3 should come out as 0.333. Empty input should give empty output. NaN, infinite values, zero weights and length mismatches should throw IllegalArgumentException. For curves, the tests should cover the unsorted [100, 0, 50] example, equal lux pooling to a single value, and weights travelling with their points through the sort.

@@ -3,8 +3,10 @@
  * are cleaned in several ways: nits are capped, points under 0.5 lux are folded into one point at
  * 0 lux, a synthetic high-lux point is added, points that rise faster than a slope limit are
  * dropped, and listed indices are removed. Curves are then clamped, weighted, split into even and
- * odd point sets and forced to be non-decreasing. Several methods round-trip through
- * ConversionTypesUtils lists, and several edit their input lists or arrays in place.
+ * odd point sets and forced to be non-decreasing, either by a running maximum or by a weighted
+ * least-squares fit that pools neighbouring points which break the order, optionally over lux.
+ * Several methods round-trip through ConversionTypesUtils lists, and several edit their input
+ * lists or arrays in place.
  */
 package com.motorola.aiservices.adaptivebrightness.model.processing;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,6 +144,7 @@
 
     /**
      * Returns each index i where array[i] > array[i+1]; for example, [1, 3, 2, 4] gives [1].
+     * fitNonDecreasing uses an empty result to skip pooling when nothing breaks the order.
      */
     private List<Integer> findNonIncreasingIssues(float[] array) {
 
@@ -356,6 +360,89 @@
     }
 
     /**
+     * Fits nits as a non-decreasing function of lux by weighted least squares. Points are ordered
+     * by lux first; the sort is stable, so equal lux keep their input order. Each run of exactly
+     * equal lux enters the fit as one point with the weighted mean of its nits and the sum of its
+     * weights, and every member receives the same fitted value. For example, lux [100, 0, 50],
+     * nits [30, 20, 10] and equal weights give lux [0, 50, 100] and nits [15, 15, 30]. The result
+     * holds the sorted lux, the fitted nits and the weights in sorted order; inputs are not
+     * modified. Mismatched lengths, non-finite lux or nits, and weights that are not positive and
+     * finite throw IllegalArgumentException.
+     */
+    public CurveResult fitCurveNonDecreasing(float[] luxArray_float, float[] nitsArray_float, float[] weights) {
+
+        if (luxArray_float.length != nitsArray_float.length)
+            throw new IllegalArgumentException("Lux and nits arrays differ in length");
+
+        checkWeights(nitsArray_float, weights);
+
+        for (int i = 0; i < luxArray_float.length; i++) {
+            if (Float.isNaN(luxArray_float[i]) || Float.isInfinite(luxArray_float[i]))
+                throw new IllegalArgumentException("Lux at index " + i + " is not finite");
+        }
+
+        Integer[] order = new Integer[luxArray_float.length];
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so points with equal lux keep their input order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(luxArray_float[a], luxArray_float[b]);
+            }
+        });
+
+        float[] sortedLux = new float[order.length];
+        float[] sortedNits = new float[order.length];
+        float[] sortedWeights = new float[order.length];
+
+        for (int i = 0; i < order.length; i++) {
+            sortedLux[i] = luxArray_float[order[i]];
+            sortedNits[i] = nitsArray_float[order[i]];
+            sortedWeights[i] = weights[order[i]];
+        }
+
+        // A curve has one value per lux, so each run of equal lux is fitted as a single point.
+        ArrayList<Float> groupNits = new ArrayList<>();
+        ArrayList<Float> groupWeights = new ArrayList<>();
+        int[] groupOf = new int[order.length];
+
+        int start = 0;
+
+        while (start < sortedLux.length) {
+
+            int end = start;
+            double weightSum = 0;
+            double weightedNits = 0;
+
+            while (end < sortedLux.length && sortedLux[end] == sortedLux[start]) {
+                weightSum += sortedWeights[end];
+                weightedNits += (double) sortedNits[end] * sortedWeights[end];
+                groupOf[end] = groupNits.size();
+                end++;
+            }
+
+            groupNits.add((float) (weightedNits / weightSum));
+            groupWeights.add((float) weightSum);
+
+            start = end;
+        }
+
+        float[] groupFit = fitNonDecreasing(conversionTypes.listToFloatArray(groupNits), conversionTypes.listToFloatArray(groupWeights));
+
+        float[] fittedNits = new float[sortedLux.length];
+
+        for (int i = 0; i < fittedNits.length; i++) {
+            fittedNits[i] = groupFit[groupOf[i]];
+        }
+
+        return new CurveResult(sortedLux, fittedNits, sortedWeights);
+    }
+
+    /**
      * For each value of the first array, adds the index of every exact float match in the second.
      * A value repeated in the first array adds its indices again, and NaN never matches.
      */
@@ -415,7 +502,8 @@
     /**
      * Truncates each value to three decimals in place and turns the array into its running
      * maximum. previousValue, the highest value so far, is applied after previousExpected, the
-     * previous raw value. For example, [1, 3, 2, 2.5] becomes [1, 3, 3, 3].
+     * previous raw value. For example, [1, 3, 2, 2.5] becomes [1, 3, 3, 3]. A single high value
+     * lifts every later entry; fitNonDecreasing gives the closest non-decreasing values instead.
      */
     public float[] makeSureIsIncreasing(float[] newCurveValues) {
 
@@ -447,6 +535,75 @@
         }
 
         return newCurveValues;
+    }
+
+    /**
+     * Same as the weighted fitNonDecreasing with every weight equal to 1.
+     */
+    public float[] fitNonDecreasing(float[] values) {
+
+        float[] weights = new float[values.length];
+        Arrays.fill(weights, 1f);
+
+        return fitNonDecreasing(values, weights);
+    }
+
+    /**
+     * Returns the non-decreasing values closest to the input by weighted least squares, found by
+     * pooling adjacent violators; the input is not modified. Values are truncated to three
+     * decimals as in makeSureIsIncreasing, before pooling and again after, which keeps the order.
+     * For example, [1, 3, 2, 2.5] with equal weights gives [1, 2.5, 2.5, 2.5], and [10, 4] with
+     * weights [1, 3] gives [5.5, 5.5]. An empty array gives an empty array. Mismatched lengths,
+     * non-finite values, and weights that are not positive and finite throw
+     * IllegalArgumentException.
+     */
+    public float[] fitNonDecreasing(float[] values, float[] weights) {
+
+        checkWeights(values, weights);
+
+        int precision = 3;
+
+        float[] truncated = new float[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            truncated[i] = round(values[i], precision);
+        }
+
+        if (findNonIncreasingIssues(truncated).isEmpty()) {
+            return truncated;
+        }
+
+        // Each block holds a weighted mean, its total weight and the index where it starts.
+        double[] blockMean = new double[truncated.length];
+        double[] blockWeight = new double[truncated.length];
+        int[] blockStart = new int[truncated.length];
+
+        int blocks = 0;
+
+        for (int i = 0; i < truncated.length; i++) {
+
+            blockMean[blocks] = truncated[i];
+            blockWeight[blocks] = weights[i];
+            blockStart[blocks] = i;
+            blocks++;
+
+            blocks = poolViolators(blockMean, blockWeight, blockStart, blocks);
+        }
+
+        float[] fitted = new float[truncated.length];
+
+        for (int b = 0; b < blocks; b++) {
+
+            int end = (b + 1 < blocks) ? blockStart[b + 1] : truncated.length;
+
+            float value = round((float) blockMean[b], precision);
+
+            for (int i = blockStart[b]; i < end; i++) {
+                fitted[i] = value;
+            }
+        }
+
+        return fitted;
     }
 
     /**
@@ -462,6 +619,23 @@
         }
 
         return max;
+    }
+
+    /**
+     * Rejects mismatched lengths, non-finite values and weights that are not positive and finite.
+     */
+    private void checkWeights(float[] values, float[] weights) {
+
+        if (values.length != weights.length)
+            throw new IllegalArgumentException("Values and weights differ in length");
+
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                throw new IllegalArgumentException("Value at index " + i + " is not finite");
+
+            if (!(weights[i] > 0) || Float.isInfinite(weights[i]))
+                throw new IllegalArgumentException("Weight at index " + i + " must be positive and finite");
+        }
     }
 
     public float[] merge(float[] a, float[] b) {
@@ -528,6 +702,25 @@
     }
 
     /**
+     * Merges the top block into the one below while the lower mean is strictly greater, and
+     * returns the new block count. A merged block keeps the lower block's start index.
+     */
+    private int poolViolators(double[] blockMean, double[] blockWeight, int[] blockStart, int blocks) {
+
+        while (blocks > 1 && blockMean[blocks - 2] > blockMean[blocks - 1]) {
+
+            double weight = blockWeight[blocks - 2] + blockWeight[blocks - 1];
+
+            blockMean[blocks - 2] = (blockMean[blocks - 2] * blockWeight[blocks - 2] + blockMean[blocks - 1] * blockWeight[blocks - 1]) / weight;
+            blockWeight[blocks - 2] = weight;
+
+            blocks--;
+        }
+
+        return blocks;
+    }
+
+    /**
      * Blends each y toward anchorY, in place, by strength exp(-k * (ln x - ln desired_x)^2). A
      * point at desired_x, or a zero on either side, gets strength 1 and keeps y. For example, with
      * k = 1, x = 100 and desired_x = 1000, the squared log gap is about 5.30 and the strength
